When a hotel reports a facility code this class does not know, the lookup quietly returns the generic default icon. A screen then has no way to tell "unknown facility" apart from a real icon unless it compares resource ids itself. Screens want to ask whether a code has its own icon, and to narrow a list of codes to those that do, so they can hide the generic placeholders.

Today `resolveToDrawableResourceId` runs a switch over the known facility codes. Every unlisted code, including 0 and negatives, lands in the default branch and gets `R.drawable.icon_default`. The result is a plain int, so a caller cannot tell a recognised facility from one that only got the placeholder. The only way is to compare against `R.drawable.icon_default` itself. The detail fragment and the `Facilities` component both call the resolver directly, so each of them would have to repeat that comparison. The knowledge of what counts as unknown belongs in this class, next to the switch that defines it.

I plan to add a boolean query, `hasDedicatedIcon`. It resolves the code through the existing method and checks that the result is not `icon_default`. Deriving it from the switch, rather than keeping a second list of known codes, means the mapping stays the single source of truth. A new case added to the switch is picked up without touching anything else. The cost is an invariant: no listed case may ever map to `icon_default`. I will write that down in the comment that already explains the default branch, so whoever edits the switch sees it. A second method, `filterCodesWithDedicatedIcon`, takes an int array and returns only the codes that pass the check, in their original order. Most screens will probably want the list rather than the single test. I fill a scratch array of the input's length and copy the used part out with `System.arraycopy`, which needs no new import and keeps the method allocation-light.

Edge cases: an empty array gives an empty array. Duplicate codes are kept as they appear, because filtering is not deduplication. The input array is never written to. Codes 1 and 33 both map to `icon_parking`, so both count as dedicated. A null array is not accepted, in line with the rest of the class, which does no null handling. The existing resolver keeps its signature and its results exactly, so both current call sites compile and behave as before.

Some examples. Code 12 is not listed: it resolves to `icon_default`, and `hasDedicatedIcon(12)` is false. Code 84 resolves to `icon_wifi`, so the check is true. Filtering {2, 12, 84, 84} gives {2, 84, 84}. Nothing changes for 0 or -5, which still resolve to `icon_default` and are filtered out.

A test should pin down `hasDedicatedIcon` for a listed code, an unlisted gap such as 11, and 0. It should check that filtering keeps order and duplicates. It should confirm that an all-unknown input yields an empty array, not the input. A further assertion could walk every listed case and confirm none resolves to `icon_default`, which guards the invariant the new methods rest on.

@@ -16,6 +16,8 @@
 		
 		// The default branch assigns icon_default. Any code not listed here, including 0 and
 		// negatives, gets that generic icon rather than the parking icon set above.
+		// hasDedicatedIcon relies on icon_default coming only from that branch, so no listed
+		// case may ever map to icon_default.
 		switch (facilitiesCode) {
 			// Codes 1 and 33 both resolve to icon_parking, so the two are shown identically.
 			case 1: 	   imageResource = R.drawable.icon_parking; break;
@@ -67,4 +69,30 @@
 		return imageResource;
 	}
 	
+	/**
+	 * Tells whether the code maps to an icon of its own rather than the generic icon_default.
+	 * Callers can use this to leave out facilities that would only show the generic icon.
+	 */
+	public static boolean hasDedicatedIcon(int facilitiesCode) {
+		return resolveToDrawableResourceId(facilitiesCode) != R.drawable.icon_default;
+	}
+	
+	/**
+	 * Returns the codes from the given array that have a dedicated icon, in their original
+	 * order and with duplicates kept. The input array is left untouched.
+	 */
+	public static int[] filterCodesWithDedicatedIcon(int[] facilitiesCodes) {
+		int[] known = new int[facilitiesCodes.length];
+		int count = 0;
+		for (int code : facilitiesCodes) {
+			if (hasDedicatedIcon(code)) {
+				known[count++] = code;
+			}
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(known, 0, result, 0, count);
+		return result;
+	}
+	
 }
